The monitor's status display is not honest about what happened during a poll. If the IP box is empty, the poll stops and the reason is only printed to the console, so the operator sees nothing. When the active exciter read times out, the frame still claims "Exciter B" and "Input 2". After any timeout, "GET timed out" stays in the message field even after later polls succeed. The frame should show clearly when no IP was given, when the exciter state is unknown, and whether the latest poll fully succeeded or how many reads failed.

The manager's main reads the IP box, polls the transmitter with one GET per value, and writes each reply straight into the frame. The frame calls main directly, probably from a button or timer. So the message field, the exciter labels and the value fields are the only feedback the operator gets. Three parts of that feedback are wrong or missing today.

First, the empty IP case. When jTextField_AgentIP is empty, main prints "testIP IP: " and "no IP address" to the console and returns. Nothing in the frame changes. Someone running the GUI without a console just sees nothing happen. The fix is to write a short explanation into jTextField_Message before returning. That field is already where getResponseEvent reports trouble, so it is the natural place.

Second, the exciter labels. The code's own comments admit the weakness: only "1" means Exciter A, and any other reply, including "" after a timeout, is shown as Exciter B. The follow-up read of the input source has the same problem: anything but "2", a timeout included, becomes "Input 2". A dead link therefore looks exactly like a healthy transmitter running on Exciter B, Input 2. That is the most misleading outcome the display can give. responseEventAsString already sets oidText to "" on a timeout, and every real reply is non-empty text, so "" reliably marks a failed read. I will test for it first and show "Exciter Unknown" and "Input Unknown". In that branch I will not send the input-source GET at all. Without knowing which exciter is active, there is no correct suffix ("1.1" or "1.2") to ask for, and guessing "1.2" just costs another full timeout. Inside the A and B branches, the input read gets its own "" check, which also shows "Input Unknown". The existing "2" to "Input 1" and otherwise "Input 2" mapping stays as it is for real replies.

I considered leaving the exciter logic alone and relying on the message field to warn of timeouts. The labels sit apart from the message field, though, and stay on screen as a confident statement of fact. It is better that they never show a state nobody read.

Third, the message field itself. getResponseEvent writes "GET timed out, check transmitter IP address." there on each timeout, and its comment says the text stays until something else writes there. Nothing in main ever writes there. After one bad poll, the warning stays through every later good poll, and the operator cannot tell whether the numbers on screen are fresh. What the operator needs is a per-poll verdict. I will add two static counters next to the other poll state, getCount and timeoutCount. main resets them once the IP is accepted. getResponseEvent increments getCount after each send and timeoutCount when the response is null. At the end of main the message field gets either "Poll complete, N values read." or "T of N GETs timed out, check transmitter IP address." Static fields fit this class, which already keeps oidText, getOID and the indexes as statics shared between main and the instance methods.

I am keeping the per-GET setText in getResponseEvent. It is a public method and may be used outside main's sequence, where the immediate message is still useful. Within a poll, the summary simply replaces it at the end. Its comment becomes false as written, so I will reword it to say main replaces the text with a summary when the poll ends. I am counting in getResponseEvent rather than around each call in main. Every GET passes through that one method, so the counts cannot drift from the real traffic when new polls are added later.

One more comment needs mending. snmpTarget's comment adds up the GETs in a full poll as 4 + 2 + 13 per amplifier + 9, plus 9 for rack 2. With the exciter change, the second exciter GET is skipped when the first one times out. So the total is one fewer in that case, and the comment should say so.

Some worked examples. Take rack 1 with 4 amplifiers, rack 2 empty, and a healthy agent. Today the labels show whatever the agent says, and the message field keeps whatever text it last had, possibly an old timeout warning. Afterwards the labels are unchanged and the message reads "Poll complete, 67 values read.", from 4 + 2 + 52 + 9. Now take the same layout with the agent unreachable. Today the poll sends 67 GETs, all time out, and the frame shows "Exciter B" and "Input 2" with "GET timed out, check transmitter IP address." Afterwards it sends 66 GETs, saving about 1.5 s at the configured 500 ms timeout with two retries. It shows "Exciter Unknown" and "Input Unknown", and the message reads "66 of 66 GETs timed out, check transmitter IP address."

Edge cases. If the IP is empty, the counters are not touched and no summary is written; the new message about the missing address is what remains. Because the counters are reset on every accepted poll, repeated calls from the frame never carry totals over. If only the input-source read times out while the active exciter answered "1", the labels read "Exciter A" and "Input Unknown", and the summary counts one timeout. With rack 2 populated, the nine extra cooling GETs are counted in the same way, with no special handling. If send throws instead of returning, getCount is not incremented and main ends on the exception before any summary is written. That matches the present behaviour, where nothing is written either.

A test would stub the agent, or point at an address where nothing answers. It should check that an empty IP leaves the no-address text in the message field and sends nothing. It should check that a timed-out active exciter read gives both Unknown labels and exactly one exciter GET. It should check the A and B branches with replies "1"/"2" and "3"/"1", which must give the same labels as today. Finally, it should check that the summary counts match 4 + 2 + 13 per amplifier + 9, plus 9 with rack 2, less one in the unknown-exciter case.

Everything else is unchanged: the OIDs, the decimal formatting, the table layout, the field contents and the order in which GETs are sent. No other caller depends on the exact old label text for a timeout.

@@ -31,6 +31,9 @@
     static int rackIndex = 0;
     static int ampIndex = 0;
     static String rownum = "";
+    // Counts for the poll in progress, reset by main and reported in the message field at the end.
+    static int getCount = 0;
+    static int timeoutCount = 0;
 
     /**
      * Per-amplifier prefixes end in a dot so the amplifier number can be appended, e.g.
@@ -101,12 +104,15 @@
         if (testIP.equals("")) {
             System.out.println("testIP IP: " + zalveTo_JFrame.jTextField_AgentIP.getText());
             System.out.println("no IP address");
+            zalveTo_JFrame.jTextField_Message.setText("No transmitter IP address entered.");
             return;
         } else {
             // An entry x becomes "udp:x/161", the standard SNMP agent port, which
             // GenericAddress.parse can read.
             String agentIP = "udp:"+zalveTo_JFrame.jTextField_AgentIP.getText() +"/161";
             manageAgent.address = agentIP;
+            getCount = 0;
+            timeoutCount = 0;
             manageAgent.startTransport();
         }
 
@@ -134,16 +140,21 @@
 
         getOID = txActiveExciterOID;//Active Exciter Unit (SNMP Locator Suffix 1.1 Always
         manageAgent.responseEventAsString(new OID(getOID),0);
-        // Only "1" means Exciter A; any other reply, including "" after a timeout, is shown as
-        // Exciter B.
-        if (oidText.equals("1")){
+        // "" means the GET timed out, so both labels show Unknown and the input source is not
+        // polled. Otherwise only "1" means Exciter A and any other reply is shown as Exciter B.
+        if (oidText.equals("")){
+            zalveTo_JFrame.jLabel_ActiveExciter.setText("Exciter Unknown");
+            zalveTo_JFrame.jLabelExciterInput.setText("Input Unknown");
+        } else if (oidText.equals("1")){
             zalveTo_JFrame.jLabel_ActiveExciter.setText("Exciter A");
             getOID = txActiveExciterInputOID + "1.1"; //Active Exciter Input Source Exciter A "1.1"
             manageAgent.responseEventAsString(new OID(getOID),0);
-            // Reply "2" is shown as Input 1; anything else, a timeout included, is shown as Input
-            // 2.
+            // Reply "2" is shown as Input 1 and "" after a timeout as Input Unknown; any other
+            // reply is shown as Input 2.
             if (oidText.equals("2")){
                 zalveTo_JFrame.jLabelExciterInput.setText("Input 1");
+            }else if (oidText.equals("")){
+                 zalveTo_JFrame.jLabelExciterInput.setText("Input Unknown");
             }else{
                  zalveTo_JFrame.jLabelExciterInput.setText("Input 2");
             }
@@ -154,6 +165,8 @@
             manageAgent.responseEventAsString(new OID(getOID),0);
             if (oidText.equals("2")){
                 zalveTo_JFrame.jLabelExciterInput.setText("Input 1");
+            }else if (oidText.equals("")){
+                 zalveTo_JFrame.jLabelExciterInput.setText("Input Unknown");
             }else{
                  zalveTo_JFrame.jLabelExciterInput.setText("Input 2");
             }
@@ -365,6 +378,15 @@
 
 /*   Rack 4 values are not polled*/
         if (zalveTo_JFrame.ampsRack4 > 0){
+        }
+
+/*   Report how the poll went*/
+        // Replaces any message left by an earlier poll, so the field always describes this one.
+        if (timeoutCount == 0){
+            zalveTo_JFrame.jTextField_Message.setText("Poll complete, " + getCount + " values read.");
+        } else {
+            zalveTo_JFrame.jTextField_Message.setText(timeoutCount + " of " + getCount
+                    + " GETs timed out, check transmitter IP address.");
         }
     }
 
@@ -432,10 +454,12 @@
     // Blocks until a reply arrives or the retries set in snmpTarget run out. snmp must already
     // have been created by startTransport.
     ResponseEvent event = snmp.send(pdu, snmpTarget(), null);
+    getCount++;
     if (event.getResponse() == null) {
+        timeoutCount++;
         System.out.println("GET timed out, check agent IP address.\n");
-        // The timeout is also shown in the frame's message field, where it stays until something
-        // else writes there.
+        // The timeout is also shown in the frame's message field; main replaces it with a summary
+        // of the whole poll once the poll ends.
         zalveTo_JFrame.jTextField_Message.setText("GET timed out, check transmitter IP address.");
     }
     if(event != null) {
@@ -452,8 +476,9 @@
     target.setCommunity(new OctetString("public"));
     target.setAddress(targetAddress);
     // Two retries at 500 ms each make three tries, about 1.5 s, before an unanswered GET returns
-    // with no response. One full poll sends 4 + 2 + 13 per amplifier + 9 GETs, plus 9 more when
-    // rack 2 has amplifiers. An unreachable agent therefore blocks for that many times 1.5 s.
+    // with no response. One full poll sends 4 + 2 + 13 per amplifier + 9 GETs, one fewer when the
+    // active exciter read times out, plus 9 more when rack 2 has amplifiers. An unreachable agent
+    // therefore blocks for that many times 1.5 s.
     target.setRetries(2);
     target.setTimeout(500);            // 500 msec
     target.setVersion(SnmpConstants.version2c);
